The coupon list's paging breaks when refreshes and page loads overlap. A refresh can start while a load-more request is still in flight, for example when a claimed coupon makes the my-coupon list refresh. If the old page's answer arrives after the refresh, it is appended to the freshly rebuilt list, so pages appear out of order. If that late request fails instead, it lowers the page counter and the next load repeats a page. Two overlapping refreshes can also undo each other's counter.

Each refresh should supersede everything started before it. A load-more should not run while a refresh is pending, and a second load-more should not start while one is in flight. The page counter should change only when a page actually arrives.

The paging state lives in the static OnRefreshListener. One object answers both the pull-down gesture (onRefresh) and the load gesture (onLoad), and it keeps currentPagerNumber, the latest ShopCouponVo and the current CouponListAdapter. onRefresh saves the counter in previousPagerNumber, sets the counter to 1 through a pre-increment from 0, and requests page 1. On success it builds a new adapter. On failure it restores previousPagerNumber. onLoad pre-increments the counter before its request, appends the page on success, and decrements the counter on failure. The only thing any callback checks is isRun, which says whether the fragment's view still exists.

Nothing ties a response to the list state that was current when its request started. That is the cause of the trouble. The refresh is not only user-driven: a successful claim in the newest-coupon list posts an event, and onEventMainThread answers it by calling onRefresh on the my-coupon list. That can happen while the user is in the middle of a load-more, or while a pull-to-refresh is already pending.

Here is a concrete run under the present lines. Pages 1 to 3 are shown and the counter is 3. The user triggers a load, so the counter becomes 4 and page 4 is requested. Before that answer arrives, a refresh starts: previousPagerNumber becomes 4, the counter becomes 1, and page 1 is requested. The refresh answer arrives first and builds a new adapter showing page 1. Then the page 4 answer arrives. It passes the isRun check, sets shopCouponVo to page 4's data and appends it through addVo. The list now shows page 1 followed by page 4. The counter is still 1, so the next load asks for page 2, and the list becomes 1, 4, 2.

If the page 4 request fails instead, its error branch runs currentPagerNumber-- against a counter the refresh has already reset to 1. The counter drops to 0, and the next load asks for page 1 again, which duplicates the first page. Two overlapping refreshes are also a problem. The second one records the first one's counter of 1 as its previous value, so a failure of the second one does not bring back the real page count from before.

I considered simply blocking onRefresh while a load is pending. That is wrong for the event-driven refresh: the user just claimed a coupon and the my-coupon list should show it. Dropping that refresh would lose exactly the update the event exists for. Cancelling Volley requests is not something this class does anywhere. It calls HttpEngine without keeping a request handle, so I would have to add request tagging to code outside this file.

A counter that marks which requests are current is the smallest change that fits the existing callbacks. Every refresh raises requestGeneration. Each request, refresh or load, captures the value it started with in a final local. Each callback then returns early when the value has moved on, in the same spot where it already returns early for !isRun. A superseded response touches nothing: not the adapter, not shopCouponVo, not the counter, not the layout's spinner. The newer request owns all of those until it answers.

The second half of the change moves the page counter so it changes on success instead of before the request. onRefresh always sends pageNo 1 as a literal and sets currentPagerNumber to 1 only in its success branch. That makes previousPagerNumber and the restore in the error branch unnecessary, because a failed refresh simply never touched the counter. onLoad computes nextPagerNumber as the counter plus one, sends that, and assigns it in the success branch. The error branch no longer decrements anything. With the counter at 2, a failed request for page 3 still leaves it at 2, as the old comment promised. It now holds because nothing was raised, not because something was lowered again, and that stays true even when the failure arrives late. The boxed value put into params is still an Integer, so the request body does not change.

I add two flags, isRefreshing and isLoading, that describe what is in flight for the current generation. onRefresh sets isRefreshing. If a load is pending, it clears isLoading and calls srlContainer.setLoading(false), because that load's answer will now be dropped and nothing else would ever end the loading indicator. onLoad returns at once after setLoading(false) while isRefreshing is set, because any page it fetched would belong to a list that is about to be replaced. It also returns without sending anything while isLoading is set, so a repeated gesture cannot ask for the same next page twice. The success and error branches of each request clear their own flag, but only after the generation check, so a stale answer cannot clear a flag that a newer request set.

A superseded refresh does not call setRefreshing(false). That is deliberate. The newer refresh has already called setRefreshing(true) and will end the spinner itself. In the same way, a stale load does not call setLoading(false), because the refresh that superseded it already ended the loading state when it started.

There are some edge cases. The first refresh in onCreateView runs before the listeners are attached to srlContainer. That does not matter here, since the flags start false and the generation starts at 0 and becomes 1. The existing checks in onLoad stay in place after the new early returns: no adapter yet, or the last page already reached according to shopCouponVo.getPageInfo(). Because stale answers can no longer overwrite shopCouponVo, the last-page test now always reads the page info of the newest accepted page. Before, it could read the info of a page that had been appended out of order. If the view is destroyed, the listener is abandoned and a new one is built by the next onCreateView, so flags left set on the old object do nothing.

The refresh success branch still empties the old adapter before replacing it, builds a click listener only for the newest-coupon type, and calls rvList.setAdapter. The load success branch still appends through addVo. The load request still goes through HttpEngine.request while the refresh uses requestShop. I leave that as it is, because changing which endpoint path the load uses is outside this task.

The comments need updating to stay true. The class comment no longer talks about the last page requested but about the last page shown and the requests in flight. The javadoc of currentPagerNumber changes the same way. The worked example in onRefresh about restoring 3 goes away along with the restore. The comment above the load request now explains that the counter only moves on success.

Take the first run again under the new lines. The counter is 3 and a load captures generation g with nextPagerNumber 4. The refresh raises the generation to g+1, clears isLoading and ends the loading spinner. Page 1 arrives, the counter becomes 1 and the new adapter shows page 1. Page 4 arrives with generation g, which is not g+1, so it returns without appending. The next load asks for page 2 and the list reads 1, 2. If the page 4 request had failed late instead, its error branch would also return at the generation check, and the counter would stay 1.

A test should drive the listener with a fake HTTP layer whose callbacks it can fire in any order. It should pin down four things. A load answer fired after a refresh has started is neither appended nor allowed to change the counter. A late load error leaves the counter at the refreshed value. onLoad during a pending refresh sends no request and ends the loading state. Two refreshes whose answers come back in reverse order leave only the newer answer's adapter on the RecyclerView.

@@ -181,7 +181,8 @@
     private static class OnRefreshListener implements SwipeRefreshAndLoadLayout.OnRefreshListener, SwipeRefreshAndLoadLayout.OnLoadListener {
         /**
          * Holds the paging state for one list: url and type set once before the first refresh, the
-         * last page number requested, the latest response and the current adapter.
+         * last page number shown, the state of the requests in flight, the latest response and the
+         * current adapter.
          */
         private Activity activity;
         private Context context;
@@ -191,10 +192,18 @@
         private SwipeRefreshAndLoadLayout srlContainer;// 刷新和加载布局
         private RecyclerView rvList;
         /**
-         * Number of the last page requested; 0 before any request, set to 1 by each refresh and
-         * raised by one per load.
+         * Number of the last page shown in the list; 0 before any refresh succeeds, set to 1 by
+         * each successful refresh and raised by one per successful load.
          */
         private int currentPagerNumber = 0;// 当前页码
+        /**
+         * Raised by every refresh; each request keeps the value it started with and drops its
+         * response when the value has moved on, so a superseded refresh or a load started before
+         * the latest refresh can no longer change the list or the page number.
+         */
+        private int requestGeneration = 0;// 请求批次
+        private boolean isRefreshing;// 正在刷新标志
+        private boolean isLoading;// 正在加载标志
         /**
          * Latest response; onLoad reads its page info to decide whether another page exists.
          */
@@ -234,21 +243,28 @@
         @Override
         public void onRefresh() {
             srlContainer.setRefreshing(true);// 设置为正在刷新状态
-            // Example: after pages 1 to 3 are shown the counter is 3; refresh requests page 1 and
-            // sets it to 1, and a failure restores 3.
-            final int previousPagerNumber = currentPagerNumber;
-            currentPagerNumber = 0;
+            // A refresh supersedes every request still in flight: a pending load is ended here and
+            // its response is dropped, so its page cannot land in the list this refresh builds.
+            final int generation = ++requestGeneration;
+            isRefreshing = true;
+            if (isLoading) {
+                isLoading = false;
+                srlContainer.setLoading(false);
+            }
             Map<String, Object> params = new HashMap<String, Object>();
-            // Pre-increment from 0, so the request always asks for page 1.
-            params.put("pageNo", ++currentPagerNumber);
+            // Always asks for page 1; the page number only changes once the response arrives.
+            params.put("pageNo", 1);
             HttpEngine.getInstance(context).requestShop(url, params, ShopCouponVo.class, new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
-                            // Drops the response once the fragment's view is gone.
-                            if (!isRun) {
+                            // Drops the response once the fragment's view is gone or a newer
+                            // refresh has started.
+                            if (!isRun || generation != requestGeneration) {
                                 return;
                             }
 
+                            isRefreshing = false;
+                            currentPagerNumber = 1;
                             shopCouponVo = ((ShopCouponVo) response);
 
                             srlContainer.setRefreshing(false); // 刷新完毕
@@ -276,16 +292,16 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (!isRun) {
+                            if (!isRun || generation != requestGeneration) {
                                 return;
                             }
 
+                            isRefreshing = false;
                             ToastUtil.getResponseErrorMsg(context, error);
                             srlContainer.setRefreshing(false); // 刷新失败
                             LogUtils.e(error);
-                            // After a failed refresh the counter returns to its previous value, so
-                            // the next page load continues after the pages already shown.
-                            currentPagerNumber = previousPagerNumber;// 恢复页码
+                            // The page number was left alone when the refresh started, so the next
+                            // page load continues after the pages already shown.
                         }
                     }
             );
@@ -293,6 +309,17 @@
 
         @Override
         public void onLoad() {
+            // While a refresh is in flight the list is about to be replaced, so a page loaded now
+            // would belong to the old list; the gesture is ended instead.
+            if (isRefreshing) {
+                srlContainer.setLoading(false);
+                return;
+            }
+            // A load already in flight keeps the loading state; no second request for the same
+            // page is sent.
+            if (isLoading) {
+                return;
+            }
             // No adapter or list means no refresh has succeeded yet, so there is nothing to append
             // to.
             if (couponListAdapter == null || couponListAdapter.getList() == null) {
@@ -306,18 +333,24 @@
                     srlContainer.setLoading(false);
                 } else { // 若还不是最后一页，则继续加载
                     Map<String, Object> params = new HashMap<String, Object>();
-                    // Raised before the request; the error branch lowers it again, so with the
-                    // counter at 2 a failed request for page 3 leaves it at 2.
-                    params.put("pageNo", ++currentPagerNumber);
+                    // The next page is only recorded once it arrives, so with the counter at 2 a
+                    // failed request for page 3 leaves it at 2.
+                    final int generation = requestGeneration;
+                    final int nextPagerNumber = currentPagerNumber + 1;
+                    isLoading = true;
+                    params.put("pageNo", nextPagerNumber);
                     HttpEngine.getInstance(context).request(url, params, ShopCouponVo.class, new Response.Listener() {
                                 @Override
                                 public void onResponse(Object response) {
-                                    if (!isRun) {
+                                    // Also drops a page whose load was superseded by a refresh.
+                                    if (!isRun || generation != requestGeneration) {
                                         return;
                                     }
 
+                                    isLoading = false;
                                     srlContainer.setLoading(false); // 加载完毕
                                     shopCouponVo = ((ShopCouponVo) response);
+                                    currentPagerNumber = nextPagerNumber;
                                     // Appends the page's items to the current adapter instead of
                                     // replacing it.
                                     couponListAdapter.addVo(shopCouponVo);// 追加数据
@@ -325,12 +358,12 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    if (!isRun) {
+                                    if (!isRun || generation != requestGeneration) {
                                         return;
                                     }
 
+                                    isLoading = false;
                                     ToastUtil.getResponseErrorMsg(context, error);
-                                    currentPagerNumber--;// 发生错误，页码回退
                                     srlContainer.setLoading(false); // 加载失败
                                 }
                             }
